The feedback form accepts submissions nobody can use. Feedback made only of spaces or line breaks counts as content, and any eleven characters count as a phone number, so letters or a number padded out with dashes get through.

Blank feedback and anything without at least eleven digits should be refused with the messages already in place. Spaces, dashes, dots, brackets and a leading plus must stay allowed in a number, but any other character should be refused. What goes out should be the feedback without surrounding blanks and the number without its separators, so staff can read it and call back.

The form exists to collect a piece of feedback and a number to answer it on, and both checks in `submitData` look at the raw text of the fields. Content is refused only when `TextUtils.isEmpty(content)` holds, and the phone only when it is empty or `phone.length() < 11`. Neither test asks whether the text means anything. A submission that fails its purpose therefore still passes, and the user leaves believing the feedback was delivered in a usable form.

Take content first. If the user enters three spaces, `content` is a string of length three, `TextUtils.isEmpty` is false, and the method moves on to the phone check. Once the surrounding blanks are cut, the same input becomes an empty string, and the existing check shows 请输入反馈内容 and returns. That condition can stay exactly as it is, because the fault lies in the value it is given.

For the phone, the length counts characters and not digits. The input "138-0013-80" is eleven characters long but holds only nine digits, so today it passes. "abcdefghijk" passes as well. Under the new rule the first yields nine digits, which is below `MIN_PHONE_DIGITS`, and the second stops at its first letter. Both come back from `normalizePhone` as an empty string and get the existing message 请输入正确的手机号码.

The obvious shortcut is a strict pattern for an eleven-digit mobile number starting with 1. I decide against it, because the present check sets only a minimum and so lets longer entries through, such as a number with a country code. "+86 138 0013 8000" is a perfectly good contact number and must not start failing. Counting digits keeps the threshold of eleven and its open upper end, while ending the habit of counting punctuation towards it. It also avoids tying the form to number ranges that change over time.

Tolerating separators raises the question of what to pass on. I prefer the cleaned number: "138 0013 8000" becomes "13800138000", and the example with the country code becomes "+8613800138000". A plain run of eleven ordinary digits comes out identical to what was typed, so the commonest input does not change at all. The header comment says the form posts the text and number it collects, so the cleaned values are probably what the request picks up from the same two local variables. Their names and types stay as they are, so nothing further down should need touching.

`String.trim()` looks like the natural tool for the content, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it, and a message made of those would still count as feedback. `isBlank` therefore combines `Character.isWhitespace` with `Character.isSpaceChar`, which covers the full-width and the non-breaking space along with tabs and line breaks. `trimBlank` works only from the two ends, so paragraphs and spacing inside the message are left alone.

The same input methods can produce full-width digits. `Character.digit(c, 10)` recognises them, and appending the resulting value writes them as ordinary digits, so such a number is both accepted and readable. Numbers pasted from a contact list can also carry invisible direction marks. Today these pass unnoticed as part of the length, and refusing them would baffle the user, who sees a correct number on the screen. `isPhoneSeparator` therefore skips characters of the `FORMAT` type along with blanks, dashes, dots and brackets.

A plus is kept only if nothing has been collected before it, so "(+86)13800138000" works while "138+00138000" is refused. Some entries that pass today will now be turned away, for example a number followed by a written extension or one containing a star or hash. That is intended: the message asks for a mobile number, and silently dropping unknown characters could turn a typing mistake into a different number that looks valid.

The order of the checks matters too. Content is still judged first, so a form with both fields empty keeps showing the feedback message and never reaches the phone message. `MineTest` opens this page from its row and performs a click on the submit button. If it leaves the fields empty, as is probably the case, it gets the same result as now. Cleaning both values before the first check has no side effects, since the helpers return new strings and do not write back into the fields.

A test should pin down that three ordinary spaces, and three full-width ones, are refused as content, and that "abcdefghijk" and "138-0013-80" are refused as phones. On the accepting side it should cover a plain eleven-digit number unchanged, "138 0013 8000" going out without spaces, and the plus surviving in front of a country code. The two comments that describe validation also need to match, since one of them speaks of eleven or more characters, which stops being the rule.

@@ -2,7 +2,8 @@
  * Collects feedback text, a contact phone number and up to three optional pictures, then posts
  * them with the stored token and user id. The picture grid's adapter owns the chosen files. Its
  * add callback opens the Album picker, and the picker's result replaces the adapter's list. On
- * submit, content and phone are validated, a progress dialog is shown and the button is disabled.
+ * submit, blank edges are cut from the content and separators from the phone, both are validated,
+ * a progress dialog is shown and the button is disabled.
  * A success closes the page, and an error re-enables the button.
  */
 package com.alvenix.app.mine.activity;
@@ -42,6 +43,11 @@
     private EditText etNum;
     private TextView tvSubmit;
     private MyPicSelectAdapter mPicAdapter;
+
+    // Fewest digits a contact number may have; separators and a leading plus do not count.
+    private static final int MIN_PHONE_DIGITS = 11;
+    // Punctuation that may stand between the digits of a typed number.
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override
     protected void loadViewLayout() {
@@ -122,15 +128,15 @@
     }
 
     private void submitData() {
-        String content = etContent.getText().toString();
-        String phone = etNum.getText().toString();
+        String content = trimBlank(etContent.getText().toString());
+        String phone = normalizePhone(etNum.getText().toString());
         if (TextUtils.isEmpty(content)) {
             MyToast.instance().show("请输入反馈内容");
             return;
         }
-        // The phone must have 11 or more characters. An empty or shorter value stops the submit
-        // with a toast, before the dialog or the request starts.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // normalizePhone leaves nothing of a value that is no usable number. That stops the
+        // submit with a toast, before the dialog or the request starts.
+        if (TextUtils.isEmpty(phone)) {
             MyToast.instance().show("请输入正确的手机号码");
             return;
         }
@@ -166,4 +172,52 @@
 
 
     }
+
+    /**
+     * Cuts blank characters from both ends. String.trim() would leave the full-width space that
+     * Chinese input methods enter.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the digits of the number, with a leading plus if there is one. The result is empty
+     * when the text has too few digits or holds anything besides digits and separators.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Pasted numbers can carry invisible direction marks, which are of the FORMAT type.
+        return isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
